When the inflated item_table_header layout does not match this binding, inflating with attachToParent set still adds the broken view to the parent before failing. A root that is not a LinearLayout also fails with an unclear cast error. Mismatches should fail cleanly, leaving the parent unchanged.

The three-argument inflate inflates the layout without attaching it. When attachToParent is true, it calls parent.addView(root) first and only then hands the root to bind. bind can throw in two ways. It throws a NullPointerException when one of price_text, perimeter_text or dimension_text is absent. It also fails on the final (LinearLayout) rootView cast when the root has another type. Either failure now happens after the view is already inside the parent. Take a layout whose perimeter_text is missing, inflated with attachToParent true. The caller gets the NullPointerException naming that id, but the parent is left holding a half-bound view. Nothing in the program but the parent refers to that view any more.

The cleanest fix is to bind before attaching. I keep the result in a local, add root to the parent only when bind has returned, and then return that result. I could instead catch the exception and remove the view again. That is more code and briefly mutates the parent for nothing, so binding first is better. The existing comment about attachToRoot being false and a true attachToParent needing a non-null parent stays accurate.

For the root type, bind currently runs all three lookups and only then casts. A FrameLayout root holding all three ids reaches the cast and fails with the runtime's generic ClassCastException. I will check rootView instanceof LinearLayout at the top of bind. On a mismatch I throw a ClassCastException that says the root must be a LinearLayout and names the actual class, for example android.widget.FrameLayout. Keeping the same exception type means callers that catch it today still do. After the check, the later cast cannot fail.

One ordering consequence: a wrong-typed root that is also missing a child now reports the ClassCastException, where today it reports the missing id. That seems right, since the root type is the more basic mismatch. The one-argument inflate and the normal path used by the activity behave as before, because a matching layout binds and returns the same fields. Tests should pin down three things. A missing child with attachToParent true leaves the parent's child count unchanged. A non-LinearLayout root throws ClassCastException naming its class. A valid layout is still attached exactly once.

@@ -57,14 +57,22 @@
         // attachToRoot is false so bind receives the layout's own root. A true attachToParent
         // needs a non-null parent.
         View root = inflater.inflate(R.layout.item_table_header, parent, false);
+        // Bind before attaching, so a layout that fails bind is never left inside parent.
+        ItemTableTimeHeaderBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ItemTableTimeHeaderBinding bind(@NonNull View rootView) {
+        // Reject a root of the wrong type up front, naming its class, instead of failing on the
+        // cast after the lookups.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of item_table_header must be a LinearLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
         // id always holds the id of the lookup in progress, so a break carries the failing one.
         // For example, with price_text found and perimeter_text absent, control leaves with id
         // equal to R.id.perimeter_text, and dimension_text is never looked up.
